The product category list keeps every chosen quantity in one shared map, but the screen that hosts it only learns about changes when it reads that map, usually at submit time. While the user taps counts up and down on the cards, nothing tells the host screen, so it cannot keep a live "N products chosen" summary or enable a confirm button as soon as something is picked. The adapter should let its host register to hear about each quantity change, and should report how many distinct products currently have a quantity above zero.

Today the constructor fills `map` from the initial data, one entry per goods id, and then builds a single anonymous `ProductChangeCallBack`. The only thing that callback does is `map.put(goodsId, number)`. Every nested `ProductCardAdapter` gets that same instance in `convert`, so all card changes end up in the one map. That is the whole flow, and nothing leaves the adapter. The map is live, as its own comment says, but a live map still has to be polled. The activities read it through `get_number_map()` when they need it. One of them walks its entries, and two of them fetch it right before building a new adapter. Nothing reaches them in between.

The gap is notification. The callback is already the single funnel for every count change across every category, so that is the natural place to hand the change on. I am adding an optional listener field with a public setter. The shared callback calls the listener right after the `map.put`, but only when one is set. Hosts that never register keep exactly today's behaviour. The constructor never calls the listener because no listener can exist yet at that point, so the initial fill stays silent. That is what I want: the host can read the starting state itself.

I also want the listener to get something the host would otherwise have to work out by walking the map after every tap, which is how many products are currently chosen. I am exposing that as a public method, named in the same snake style as `get_number_map`, and passing its result to the listener along with the goods id and the new number. A host can then call the method once after registering to get its starting value, and after that simply react to events.

Another option is to make `ProductChangeCallBack` itself public and let hosts replace the shared instance. I don't want that. `ProductCardAdapter` holds the callback by that type, and if a host swapped in its own instance, the map would stop being updated unless the host remembered to write to it. Keeping the internal callback in charge of the map and adding a separate outer listener means registering a listener can't stop the map from being updated.

Counting is the part with edge cases. Counts are strings, and I can't assume they are always well-formed integers. An unset product may carry an empty string or null, and a quantity could plausibly be fractional. So I parse with `Double.parseDouble` on the trimmed text and count the entry only when the value is strictly above zero. Null entries are skipped. Blank or non-numeric text throws `NumberFormatException`, which I catch and treat as not chosen. Because the map is keyed by goods id, a product that appears in two categories counts once, which is what "distinct products chosen" should mean.

Take a map of A→"2", B→"0", C→"". Today, changing B to "3" updates the map and nothing else happens. With the new lines, the listener receives ("B", "3", 2): A and B are above zero, and C is blank, so it does not count. If A then drops to "0", the listener gets ("A", "0", 1). A value like "1.5" counts as chosen, and "abc" does not.

Nothing existing changes shape. `get_number_map` still returns the same live map, the constructor signature is unchanged, and the package-private callback interface keeps its name and method, so `ProductCardAdapter` compiles as before. The comment next to the callback creation gets one more clause saying that changes are also passed on to the listener. Callers that rebuild the adapter on reload will probably need to register the listener again on the new instance, because the listener lives on the adapter and not on the screen.

A test should build the adapter with a few categories whose counts include "0", "", a positive integer and a shared goods id. It should check that the selected count at the start is correct, that invoking the callback reports the new number and the updated count to a registered listener, that nothing fails when no listener is set, and that setting the listener back to null stops the notifications.

@@ -32,6 +32,12 @@
 
     ProductChangeCallBack productChangeCallBack;
 
+    /**
+     * Optional listener told about every count change, so the host screen can refresh a summary
+     * while the user is still choosing.
+     */
+    private OnNumberChangeListener onNumberChangeListener;
+
     public ProductCateAdapter(List<List<ProductMessage>> data) {
         super(R.layout.product_cate_item, data);
         map.clear();
@@ -41,11 +47,14 @@
             }
         }
         // The same callback instance goes to every nested adapter, so a change on any card lands
-        // in this one map.
+        // in this one map and is then passed on to the listener, if one is set.
         productChangeCallBack = new ProductChangeCallBack() {
             @Override
             public void number_change(String goodsId, String number) {
                 map.put(goodsId, number);
+                if (onNumberChangeListener != null) {
+                    onNumberChangeListener.onNumberChange(goodsId, number, get_selected_count());
+                }
             }
         };
     }
@@ -81,6 +90,34 @@
 
 
     /**
+     * Sets the listener told about every count change; pass null to stop listening.
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
+        this.onNumberChangeListener = onNumberChangeListener;
+    }
+
+    /**
+     * Returns how many goods ids currently hold a count above zero. Blank or non-numeric counts
+     * are treated as zero.
+     */
+    public int get_selected_count() {
+        int count = 0;
+        for (String number : map.values()) {
+            if (number == null) {
+                continue;
+            }
+            try {
+                if (Double.parseDouble(number.trim()) > 0) {
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                // not a quantity, so the product is not chosen
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the live map, not a copy, so later count changes appear in it.
      */
     public Map<String, String> get_number_map() {
@@ -91,4 +128,8 @@
     interface ProductChangeCallBack {
         void number_change(String goodsId, String number);
     }
+
+    public interface OnNumberChangeListener {
+        void onNumberChange(String goodsId, String number, int selectedCount);
+    }
 }
